The update screen can only ever show the blocking "Critical Update Available" dialog. It always shows the forced dialog, even though it already contains a softer path that just shows an "An update is available!" toast, so a non-critical release still locks users out until they update or send the app to the background. The launcher should be able to say, when it opens this screen, whether the update is mandatory. If it does not say, the update should stay mandatory as it is today. An optional update should show the notice and then let the user carry on.

Today `onResume` calls `ShowUpdateAlert(true)` with a literal. Every resume therefore builds a non-cancelable dialog whose only choices are opening the store or `moveTaskToBack(true)`. `ShowUpdateAlert` already has an `else` branch that shows an "An update is available!" toast, but nothing can reach it. The `force` parameter is effectively dead, and the screen has no way to tell a critical update from an optional one.

The launcher opens this activity with an intent built from `GHAlert.class`. An intent extra is the natural channel for the choice, and it needs no new state in the utilities class. I plan a public constant for the key so the launcher can refer to it. The value is read with `getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true)`. The default of true matters: the existing launch sends no extra, and it must keep getting the blocking dialog. For example, an intent with no extras gives `force == true` both today and after the change, so the same dialog appears. An intent carrying `force_update=false` gives the forced dialog today and only the toast afterwards.

The non-forced branch needs more than the toast. If it only shows the toast, the user is left on an empty activity whose Back handler does not finish. On the next resume the toast would fire again. So after the toast the optional path calls `finish()`, and the user returns to whatever launched the screen. The forced path stays as it is, including the "Later" button. Its comment about the dialog reappearing on resume is still true because the forced path is unchanged.

The change breaks an assumption in `onPause`. Its comment says `dialog` is always assigned before `onPause` runs. With the optional path, `ShowUpdateAlert(false)` never assigns `dialog`, and `finish()` is followed by `onPause`. Calling `dialog.cancel()` on a null field would crash. So `onPause` needs a null check, and its comment has to be rewritten to say that the dialog exists only for forced updates. I also clear the field after cancelling, so a stale, already-cancelled dialog is not held between resumes.

The choice is re-read in `onResume` on every resume, not once in `onCreate`. If the activity is brought back to the front with a new intent, the latest request should win. `getIntent()` only reflects a new intent if `onNewIntent` calls `setIntent`, so I override `onNewIntent` to do that. Whether the launcher's flags ever deliver a second intent to an existing instance probably depends on how it starts the activity and still has to be checked. Overriding `onNewIntent` is cheap and keeps the behaviour consistent.

I keep reading the extra in a small private helper instead of inlining it in `onResume`. It gives one place for the default, and the log line can report the resolved value. The existing `Log.v` in `ShowUpdateAlert` already prints the flag, so no further logging is needed.

I considered giving optional updates their own cancelable dialog with the same two buttons. That would change the "Later" semantics, which currently backgrounds the whole task, and it would duplicate most of the builder. The toast branch is already written for this case, so reusing it keeps the change small and matches what the code already intends.

There is a test that checks which component the launcher starts next against `GHAlert`. A test for this feature should pin down three things. Starting the activity with no extra shows the forced dialog. Starting it with the extra set to false shows no dialog and leaves the activity finishing. Pausing in the optional case does not throw.

@@ -25,6 +25,9 @@
 
 public class GHAlert extends SherlockFragmentActivity {
 	
+	/** Intent extra telling whether the update is mandatory. Treated as true when absent. */
+	public static final String EXTRA_FORCE_UPDATE = "force_update";
+	
 	String TAG = "GHAlert";
 	AlertDialog dialog;
 	
@@ -45,6 +48,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.v(TAG, "OnCreate");
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() current so the next onResume honours the latest request.
+		setIntent(intent);
+	}
+	
+	private boolean isForcedUpdate() {
+		return getIntent().getBooleanExtra(EXTRA_FORCE_UPDATE, true);
 	}
 	
 	private void ShowUpdateAlert(boolean force){
@@ -80,14 +94,19 @@
 	    	dialog.show();
 		} else {
 			Toast.makeText(this, "An update is available!", Toast.LENGTH_LONG).show();
+			// An optional update only informs the user; return to whatever launched this screen.
+			finish();
 		}
 	}
 	
     public void onPause(){
 		super.onPause();
-		// dialog is assigned in onResume, which always runs before onPause, so it is set here.
-		// Cancelling it keeps dialogs from piling up across resumes.
-		dialog.cancel();
+		// dialog is only assigned when onResume shows a forced update; optional updates show
+		// a toast instead. Cancelling it keeps dialogs from piling up across resumes.
+		if (dialog != null) {
+			dialog.cancel();
+			dialog = null;
+		}
 	}
     
 	public void onResume(){
@@ -97,7 +116,7 @@
 		
 		Log.i(TAG, "onResume ");
 		
-		ShowUpdateAlert(true);
+		ShowUpdateAlert(isForcedUpdate());
 		
 	}
 
